After an UPDATE, the search hook re-queries the changed rows using the request's "create_id" value instead of the row's own primary key. Update requests usually carry the primary key, so the rows sent to the search queue may not be the ones that changed. Updates should be looked up by their own key.

Today `go` sends inserts and updates down the same `write` path. `write` clones the request and puts `params.asText("create_id")` under the table's primary-key name before building the QUERY. That suits an insert, where the new id is probably reported back as "create_id". An update names its target the way `delete` does, under `operator.getQTable().pk.name`, and probably carries no "create_id" at all. The re-query then runs with whatever `asText` gives for a missing key, probably empty. It either finds nothing or is not narrowed to the updated row, so the search index gets a wrong or empty batch.

I want `write` to be told which request parameter holds the id. `go` already branches on the function, so that is the natural place to choose: "create_id" for INSERT and the primary-key name for UPDATE. This mirrors what `delete` already reads. I prefer it to testing the function again inside `write`. I also prefer it to making updates read both names in some fixed order, because the caller is the one that knows which key is meaningful.

Some update callers may only work today because they happen to send "create_id". To keep them working, `write` falls back to "create_id" when the chosen parameter is empty, using the same `Format.isEmpty` check that `delete` uses. For inserts the fallback reads the same parameter twice, which is harmless. The rest stays as it is: the group, topic and tag, the empty-batch send, the `@define.func` stamp, and the `false` return. The existing hook tests only assert `false`, so they still hold. A new test should pin that an UPDATE with only the primary key sends the matching row. It should also show that an UPDATE carrying only "create_id" still behaves as before.

Take an example where the pk name is "id". An UPDATE with id=42 and no create_id builds its query today from the empty "create_id" value rather than 42. With the new lines, nparams gets id=42 and the queued body holds row 42. An INSERT with create_id=7 gives id=7 both before and after.

@@ -40,18 +40,22 @@
         // The queue bean is optional, so without one the hook does nothing.
         if(mq == null) return false;
         SqlMap.Operator operator = result.getOperator();
-        if(QEnum.Func.INSERT.equals(operator.getFunc())) return write(result, params);
+        if(QEnum.Func.INSERT.equals(operator.getFunc())) return write(result, params, "create_id");
         if(QEnum.Func.DELETE.equals(operator.getFunc())) return delete(result, params);
-        if(QEnum.Func.UPDATE.equals(operator.getFunc())) return write(result, params);
+        // An update names its rows by the table's own primary key, as a delete does.
+        if(QEnum.Func.UPDATE.equals(operator.getFunc()))
+            return write(result, params, operator.getQTable().pk.name);
         return false;
     }
 
-    private boolean write(Result result, RequestParam params){
+    private boolean write(Result result, RequestParam params, String idParam){
         SqlMap.Operator operator = result.getOperator();
         RequestParam nparams = params.cloneNew();
-        // The clone's primary-key parameter takes the request's "create_id" value, so the query
-        // below selects rows by that id.
-        nparams.put(operator.getQTable().pk.name, params.asText("create_id"));
+        // The clone's primary-key parameter takes the request's idParam value, or its "create_id"
+        // value when that is empty, so the query below selects rows by that id.
+        String id = params.asText(idParam);
+        if(Format.isEmpty(id)) id = params.asText("create_id");
+        nparams.put(operator.getQTable().pk.name, id);
         VSql vsql = operator.getQTable().build(QEnum.Func.QUERY, nparams);
         List<?> tbs = operator.getSqlexe().query(vsql);
         DataBodys bodys = new DataBodys();
